Two tests open the cancellation screen with a phone already cached. Each does it by hand, setting the cached phone and building the activity. That path is only tested for failures: a number that is not a mobile, and a number that is not the account's. Nothing shows that a cached phone which is the account's own phone can get a code and complete the cancellation without asking me_center.

Opening with a cached phone should be one shared step in the test class. A case should then cover the successful path: exactly one request, the code send, and a cancelled account.

The test class has one way to open the screen, `open()`. It builds the activity through resume and then waits until the phone field is filled. That wait exists because, with nothing cached, the screen asks me_center for the phone. The two tests that start from a cached phone cannot use it. `aPhoneThatIsNotMobileGetsNoCode` and `aSendErrorAllowsANewTap` each call `Constant.setPhone(...)` and then repeat `Robolectric.buildActivity(DoCancellationActivity.class).setup().get()` themselves. The repetition is small. The bigger issue is that the cached-phone path appears only in those two failure cases and in the no-request check of the first test.

What is missing is the positive case. A cached phone that really is the account's number should be shown, should let a code be sent with no me_center call, and should let that code confirm the cancellation. Today the success path is tested only after `open()`. There, the request log has already held the me_center call, and `smsCodeConfirmsTheCancellation` can only count the sms path among other requests. Starting from the cache lets a test assert the whole request log: nothing on open, and exactly one request after the tap.

I want a second opening helper next to `open()`, named `openWithPhone`. It takes the phone to cache, sets it through `Constant.setPhone`, builds the activity the same way, and returns it without waiting, because nothing is in flight. I keep it separate rather than giving `open()` a parameter. `open()` has a wait on the phone field that only makes sense for the me_center round trip, and mixing the two would make that wait conditional and harder to read. I also keep display assertions out of the helper. Whether the field is already filled right after `setup()` or only after the looper settles is something the first test handles by calling `settle()` first, and I follow that order in the new case rather than baking an assumption into a shared step.

The two existing cached-phone tests switch to the helper, and nothing else in them changes. Their comments stay true. The first still says a preset phone skips me_center and that 12345 fails the mobile check before any request. The second still describes 13900000000 as refused by the stub, and its closing comment still relies on there being no me_center call.

The new test, `thePresetAccountPhoneGetsACodeWithoutAskingMeCenter`, caches "13800138000". That is the phone the stub serves from me_center in the first test, so the stub treats it as the account's. After `settle()` it asserts that the field reads "13800138000" and that `server.requests()` is empty. It then taps `yanzheng_code` and waits for the "验证码已发送" toast. Next it checks that the log holds exactly one entry and that the "api/sms/mobile_reset" filter also counts one, so the single request is the code send. I use the stream filter already used in the sms test rather than indexing into the log, because the test only relies on `stream`, `size` and `isEmpty` being available.

For the second half, the test reads `smsCode` from the stub's account data, types it into `txt_code` and taps `btn_save`. It then waits for `isFinishing`, expects result code 7777 and expects `cancelled()` to be true. This mirrors the end of `smsCodeConfirmsTheCancellation` on purpose, so both ways of getting the phone are shown to reach the same end state. The countdown started by the send does not block the save, so the test does not need to advance the virtual clock.

Two example inputs show the difference. With nothing cached, `open()` leaves one me_center request in the log before any tap, and a later code send makes the count two. With "13800138000" cached through the new helper, the log holds zero entries on open and exactly one after the tap, the mobile_reset path. If the screen ever started asking me_center even with a cached phone, the new test would fail at the empty-log check rather than passing quietly.

I rely on `AppTestBase` resetting `Constant` between tests, which is probably so, since `opensWithTheAccountsPhoneFromMeCenter` expects an empty cache at the start. No check in the class is removed or loosened. The two refactored tests make the same assertions as before.

@@ -38,6 +38,15 @@
         TextView phone = activity.findViewById(R.id.txt_phone);
         waitFor(() -> phone.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the screen with the phone already cached, so no me_center round trip is made and
+     * nothing needs waiting for before the first tap.
+     */
+    private DoCancellationActivity openWithPhone(String cached) {
+        Constant.setPhone(cached);
+        return Robolectric.buildActivity(DoCancellationActivity.class).setup().get();
     }
 
     private static void click(View view) {
@@ -146,8 +155,7 @@
     public void aPhoneThatIsNotMobileGetsNoCode() throws Exception {
         // With a preset phone the screen does not ask me_center, and 12345 fails the mobile check
         // before any request.
-        Constant.setPhone("12345");
-        DoCancellationActivity activity = Robolectric.buildActivity(DoCancellationActivity.class).setup().get();
+        DoCancellationActivity activity = openWithPhone("12345");
         click(activity.findViewById(R.id.yanzheng_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         settle();
@@ -158,14 +166,34 @@
     public void aSendErrorAllowsANewTap() throws Exception {
         // A valid mobile number that the stub refuses as not the account's, so the send fails with
         // the server's msg.
-        Constant.setPhone("13900000000");
-        DoCancellationActivity activity = Robolectric.buildActivity(DoCancellationActivity.class).setup().get();
+        DoCancellationActivity activity = openWithPhone("13900000000");
         click(activity.findViewById(R.id.yanzheng_code));
         waitFor(() -> "该手机号不属于当前账号".equals(ShadowToast.getTextOfLatestToast()));
         click(activity.findViewById(R.id.yanzheng_code));
         // Two requests mean that the failed send started no countdown that would block the second
         // tap. Both requests are code sends, because the preset phone means no me_center call.
         waitFor(() -> server.requests().size() == 2);
+    }
+
+    @Test
+    public void thePresetAccountPhoneGetsACodeWithoutAskingMeCenter() throws Exception {
+        // The account's own phone, cached before opening, so the code send is the only request.
+        DoCancellationActivity activity = openWithPhone("13800138000");
+        settle();
+        assertEquals("13800138000", ((TextView) activity.findViewById(R.id.txt_phone)).getText().toString());
+        assertTrue(server.requests().isEmpty());
+        click(activity.findViewById(R.id.yanzheng_code));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests().size());
+        assertEquals(1, server.requests().stream().filter("api/sms/mobile_reset"::equals).count());
+
+        // The code issued to the cached phone confirms the cancellation as it does after me_center.
+        String code = server.data().getAsJsonObject("account").get("smsCode").getAsString();
+        ((EditText) activity.findViewById(R.id.txt_code)).setText(code);
+        click(activity.findViewById(R.id.btn_save));
+        waitFor(activity::isFinishing);
+        assertEquals(7777, shadowOf(activity).getResultCode());
+        assertTrue(cancelled());
     }
 
     @Test
